The wallpaper grid crashes when a wallpaper's date is shorter than ten characters, because the "new" tag check cuts the first ten characters without looking at the length. Such a wallpaper should show no new tag, and the grid should keep working.

Every wallpaper row decides its new tag by comparing the first ten characters of `getDate()` with the three dates read from preferences. It calls `substring(0,10)` up to three times on that date and never checks the length first. The comment above the check in the non-ad branch for positions above zero even says that a shorter date makes substring throw. A date of "2019-05-1" therefore raises a StringIndexOutOfBoundsException inside `onBindViewHolder`, and one malformed record from the server takes down the whole screen. The same comparison is repeated in the branch for position 0, so the first row has the same problem.

I keep the repeated structure of the two branches and fix each copy in place rather than merging them into a helper. That matches how the method is already written and keeps the change to the date check. In each copy I read the date once into a local and test its length before any substring. A date shorter than ten characters hides the tag. Otherwise the existing three-way comparison runs on the stored local, unchanged. I do not try to match a short date against the stored dates by some looser rule. The stored values are probably ten-character days, so a shorter date could not match anyway, and hiding the tag is the honest answer.

For "2019-05-1" the current lines throw, and the new lines set `newTagView` to GONE. For "2019-05-14 10:22:01", with `recentDateFirst` equal to "2019-05-14", both the current and the new lines show the tag. A date of exactly ten characters still goes through the comparison, because the guard is `length() < 10`. Empty stored dates still never match, since a ten-character substring cannot equal an empty string. Nothing else in the bind changes: the view count, top-rated count and ad handling stay as they are.

The comment that promises a throw becomes false, so I rewrite it to say that short dates never show the tag. A test should bind a row whose wallpaper date is nine characters and expect no exception and a hidden tag. It should also check that a matching ten-character prefix still shows the tag, at position 0 and at a position past the first ad.

@@ -129,9 +129,12 @@
                 }
 
                 // The new tag shows when the first ten characters of the wallpaper's date equal
-                // any of the three stored dates; a date shorter than ten characters makes
-                // substring throw.
-                if (!recentDateFirst.equals(wallpapers.get(nonAdPosition).getDate().substring(0,10)) && !recentDateSecond.equals(wallpapers.get(nonAdPosition).getDate().substring(0,10)) && !recentDateThird.equals(wallpapers.get(nonAdPosition).getDate().substring(0,10))){
+                // any of the three stored dates; a date shorter than ten characters never shows
+                // the tag.
+                String date = wallpapers.get(nonAdPosition).getDate();
+                if (date.length() < 10){
+                    holder.newTagView.setVisibility(View.GONE);
+                } else if (!recentDateFirst.equals(date.substring(0,10)) && !recentDateSecond.equals(date.substring(0,10)) && !recentDateThird.equals(date.substring(0,10))){
                     holder.newTagView.setVisibility(View.GONE);
                 }else {
                     holder.newTagView.setVisibility(View.VISIBLE);
@@ -152,7 +155,10 @@
                 holder.topRateCountView.setText(String.valueOf(wallpapers.get(nonAdPosition).getTopRated()));
             }
 
-            if (!recentDateFirst.equals(wallpapers.get(nonAdPosition).getDate().substring(0,10)) && !recentDateSecond.equals(wallpapers.get(nonAdPosition).getDate().substring(0,10)) && !recentDateThird.equals(wallpapers.get(nonAdPosition).getDate().substring(0,10))){
+            String date = wallpapers.get(nonAdPosition).getDate();
+            if (date.length() < 10){
+                holder.newTagView.setVisibility(View.GONE);
+            } else if (!recentDateFirst.equals(date.substring(0,10)) && !recentDateSecond.equals(date.substring(0,10)) && !recentDateThird.equals(date.substring(0,10))){
                 holder.newTagView.setVisibility(View.GONE);
             }else {
                 holder.newTagView.setVisibility(View.VISIBLE);
